The PAAS response object only exposes its outcome through one setter per field. Two things are awkward. The alert and hit flags are stored as ints, so every caller has to decide for itself what counts as "raised". And the status code, message and errorInDC, and likewise the four alert-check fields, must be set one at a time, which makes it easy to fill in only part of a group.

I want the response itself to offer a boolean reading of both flags. I want each group to be settable in one step, and a response to be creatable with its status already set. The XML and JSON output must stay exactly as it is today.

The class is a plain carrier for what the PAAS service returns. It has seven private fields: responseCode, responseMessage, errorInDC, actimizeRespCode, actimizeRespMsg, isAlert and hasHits. Each has a getter marked @XmlElement and a matching setter. The class uses PROPERTY access for JAXB, and @JsonPropertyOrder pins the JSON order. The two flags are ints. The field comments say a response that never set them serializes as 0, so the output contract is a numeric flag, not a boolean.

Nothing in the class says what those numbers mean. A caller that wants to branch on "was an alert raised" has to compare getIsAlert() against some value it picks itself. One caller might test for 1 while another tests for anything other than 0, and the type system catches neither.

The setters tell the same story. The service code fills the status with three separate calls: setResponseCode, setResponseMessage and setErrorInDC. It fills the alert-check outcome with four more: setActimizeRespMsg, setActimizeRespCode, setIsAlert and setHasHits. These groups belong together. A response with a code but no message, or with isAlert copied and hasHits forgotten, is still a valid object today. Only a careful reading of each call site shows that it is incomplete.

So I want the object to carry this meaning itself. I plan a boolean view of each flag, a one-step way to set each group, and a constructor that takes the status triple. The existing no-arg constructor and every existing getter and setter stay, so what callers do today keeps compiling and behaving the same.

The hard constraint is serialization. Both JAXB and Jackson find properties by method name. Under PROPERTY access, JAXB binds getter/setter pairs and annotated methods. Jackson 1 auto-detects get* and is* methods as serializable properties and set* methods with one argument as deserializable ones. A boolean isAlertRaised() would therefore show up in JSON as a new "alertRaised" field, and that changes the output a client may depend on. I mark both boolean readers with @JsonIgnore from org.codehaus.jackson.annotate, which the file already uses for @JsonPropertyOrder. I also mark them with @XmlTransient so JAXB is told plainly not to bind them, rather than relying on the lack of a setter. Both need new imports.

For the grouped setters I avoid the set prefix. applyStatus and applyAlertResult take three and four arguments. Jackson 1 only treats one-argument set* methods as setters, and JAXB does not consider methods like these at all. Even so, a name outside the bean pattern keeps either framework from ever reading them as properties. Their bodies call the existing setters, so any future logic in a setter still applies.

I considered changing the fields to boolean, or adding boolean setters that pair with the new readers. Changing the type would change the serialized values from 0/1 to false/true, which breaks the wire format. Paired boolean setters would form real getter/setter pairs that both frameworks then have to be talked out of binding, and they would add a second way to write the same field. A read-only boolean view, with writes still going through the int setters or the grouped method, keeps one source of truth.

For the boolean reading I choose "anything other than 0 is true". The only value the class itself guarantees is the 0 that appears when a flag was never set. Treating 0 as false and everything else as true means an unset response reads as no alert and no hits, and it does not depend on whoever filled the int using exactly 1. Take a response where isAlert was copied as 1 and hasHits as 0. Today a caller reads two ints and must interpret them. Afterwards isAlertRaised() returns true and isHitFound() returns false. If the upstream value were 2, isAlertRaised() still returns true. Either way the JSON still shows isAlert as 1 or 2 and hasHits as 0, in the same position as before.

The new constructor assigns the three status fields directly instead of calling the overridable setters. The class is not final, so that avoids running subclass code on a half-built object. I also write out the no-arg constructor explicitly, with a comment saying why it must stay. JAXB needs it to unmarshal, Jackson needs it to deserialize, and once another constructor exists the compiler no longer provides one. Every existing `new ServiceResponseDTO()` keeps working. The grouped methods accept nulls as given, just as the single setters do today, so the result on the wire is the same as if the separate setters had been called.

The field comments on isAlert and hasHits describe only the int and its JSON position. I extend each with one line naming the boolean reader and stating that it adds nothing to the XML or JSON output, so the next reader does not wonder whether the output changed. The existing comments about property access and about where a new JSON property has to go stay true. No new serialized property is added, so @JsonPropertyOrder stays untouched.

A test should pin down the output before anything else. A DTO filled through the new methods should serialize to JSON with exactly the seven existing keys in the declared order and no "alertRaised" or "hitFound" key. The JAXB output should contain the same seven elements under PAASRESPONSE and nothing more. Reading a payload back should still work through the no-arg constructor. The boolean readers should return false for 0 and true for 1, 2 and -1. The constructor and applyStatus should leave the three status getters returning exactly what was passed, nulls included. applyAlertResult should do the same for its four fields.

The service code probably keeps its current calls for now. Moving it onto the grouped methods can follow separately. Nothing in this class forces that move, and nothing a caller does today behaves any differently.

@@ -4,7 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
 /**
@@ -27,11 +29,33 @@
 	private String actimizeRespCode;
 	private String actimizeRespMsg;
 	// This is an int rather than a boolean, so a response that never set it serializes as 0. JSON
-	// output lists it under the name isAlert, as declared in @JsonPropertyOrder.
+	// output lists it under the name isAlert, as declared in @JsonPropertyOrder. isAlertRaised()
+	// reads it as a boolean without adding anything to the XML or JSON output.
 	private int isAlert;
 	// This is an int, so it defaults to 0 when never set. It is the last entry in the JSON
 	// property order, so a new property must be added to that list to get a defined position.
+	// isHitFound() reads it as a boolean without adding anything to the XML or JSON output.
 	private int hasHits;
+
+	/**
+	 * Creates an empty response. Every code and message is null and both flags are 0 until set.
+	 * JAXB and Jackson both need this constructor to build the object when reading a response.
+	 */
+	public ServiceResponseDTO() {
+	}
+
+	/**
+	 * Creates a response that already carries its status.
+	 *
+	 * @param responseCode the responseCode to set
+	 * @param responseMessage the responseMessage to set
+	 * @param errorInDC the errorInDC to set
+	 */
+	public ServiceResponseDTO(String responseCode, String responseMessage, String errorInDC) {
+		this.responseCode = responseCode;
+		this.responseMessage = responseMessage;
+		this.errorInDC = errorInDC;
+	}
 	/**
 	 * @return the hasHits
 	 */
@@ -48,6 +72,17 @@
 		this.hasHits = hasHits;
 	}
 	/**
+	 * Reads hasHits as a boolean. Any value other than 0 counts as a hit, so a response that never
+	 * set hasHits reports false. Neither JAXB nor Jackson writes this as an element or field.
+	 *
+	 * @return true if hasHits is not 0
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isHitFound() {
+		return hasHits != 0;
+	}
+	/**
 	 * @return the isAlert
 	 */
 	@XmlElement
@@ -61,6 +96,17 @@
 		this.isAlert = isAlert;
 	}
 	/**
+	 * Reads isAlert as a boolean. Any value other than 0 counts as an alert, so a response that
+	 * never set isAlert reports false. Neither JAXB nor Jackson writes this as an element or field.
+	 *
+	 * @return true if isAlert is not 0
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isAlertRaised() {
+		return isAlert != 0;
+	}
+	/**
 	 * @return the responseMessage
 	 */
 	@XmlElement
@@ -87,6 +133,19 @@
 		this.responseCode = responseCode;
 	}
 	/**
+	 * Sets responseCode, responseMessage and errorInDC in one call, so that the three parts of
+	 * the status are always written together. Any of them may be null.
+	 *
+	 * @param responseCode the responseCode to set
+	 * @param responseMessage the responseMessage to set
+	 * @param errorInDC the errorInDC to set
+	 */
+	public void applyStatus(String responseCode, String responseMessage, String errorInDC) {
+		setResponseCode(responseCode);
+		setResponseMessage(responseMessage);
+		setErrorInDC(errorInDC);
+	}
+	/**
 	 * @return the errorInDC
 	 */
 	@XmlElement
@@ -125,4 +184,20 @@
 	public void setActimizeRespCode(String actimizeRespCode) {
 		this.actimizeRespCode = actimizeRespCode;
 	}
+	/**
+	 * Sets actimizeRespCode, actimizeRespMsg, isAlert and hasHits in one call, so that the
+	 * alert-check outcome is always copied as a whole. The flags are stored as given.
+	 *
+	 * @param actimizeRespCode the actimizeRespCode to set
+	 * @param actimizeRespMsg the actimizeRespMsg to set
+	 * @param isAlert the isAlert to set
+	 * @param hasHits the hasHits to set
+	 */
+	public void applyAlertResult(String actimizeRespCode, String actimizeRespMsg, int isAlert,
+			int hasHits) {
+		setActimizeRespCode(actimizeRespCode);
+		setActimizeRespMsg(actimizeRespMsg);
+		setIsAlert(isAlert);
+		setHasHits(hasHits);
+	}
 }
